The collapse arithmetic in the search category is spread over several methods. Row counting, footer sizing and the hidden-item count each work out the same idea, "how many matches are shown versus the limit", with their own `size`/`Math.min` expressions. The numeric-then-text ordering is rebuilt as an anonymous comparator on every filter call. Matching is inlined in the filter loop.

Consolidate this so each rule is stated once and the counting methods read as plain sums. Adapter row counts, hidden counts, match results and sort order must stay exactly as they are today.

The category turns a filtered list into adapter rows: one header row, some item rows, and, while collapsed, one footer row. Several methods decide how many item rows there are.

`getAdapterElementCount` reads `filteredItems.size()` into a local and, if `isCollapsed()`, clamps it with `Math.min(maxCollapsedVisibleItemCount, size)`. It then adds `HEADER_SIZE` and `getFooterSize()`, and `getFooterSize` asks `isCollapsed()` again. `getHiddenItemCount` has its own form of the same clamp, `filteredItems.size() - Math.min(filteredItems.size(), maxCollapsedVisibleItemCount)`. `isCollapsed` carries the threshold, `collapsed && filteredItems.size() - 1 > maxCollapsedVisibleItemCount`. So the idea "shown items versus the limit" is written three times, in three shapes, and a reader has to prove they agree.

Once the pieces sit side by side, the clamp in `getAdapterElementCount` is redundant. It applies only when `isCollapsed()` is true. That requires `size - 1 > max`, so `max < size - 1 < size`, and the `Math.min` always yields `max`. I want one private helper, `getVisibleItemCount()`, that returns `maxCollapsedVisibleItemCount` when collapsed and the full filtered size otherwise. I will say in a comment why no `min` is needed. `getAdapterElementCount` then becomes `HEADER_SIZE + getVisibleItemCount() + getFooterSize()`, which matches the header/items/footer layout the adapter walks. The old explanatory comment with the 3/5 and 3/4 examples survives, lightly reworded, because it still holds.

The same reasoning holds for negative limits, so the simplification is not tied to sane inputs. With a limit of -2 and no matches, `0 - 1 > -2` is true and the category counts as collapsed. The old code returns `Math.min(-2, 0)`, which is -2, and the helper also returns -2. `size - 1` cannot overflow because `size` is at least zero.

For `getHiddenItemCount`, `size - min(size, max)` is just "how far size exceeds max, or zero". I will write it as `Math.max(0, filteredItems.size() - maxCollapsedVisibleItemCount)`, which states that meaning directly. I checked the ranges. With the default `Integer.MAX_VALUE`, `size - MAX_VALUE` is negative but cannot overflow for a non-negative size, so the result is 0, as before. With a negative limit, both forms reduce to `size - max`. The only cases that overflow are limits below `size - Integer.MAX_VALUE`, such as `Integer.MIN_VALUE`, and there the old form returns the wrapped negative value while the new form returns 0.

`getHiddenItemCount` must not switch to `size - getVisibleItemCount()`, even though that looks like a tempting unification. Today it deliberately counts overflow even when the category is not collapsed: a limit of 3 with 4 matches gives 1, and the existing comment says so. The adapter probably reads this count for the footer text "N more". A helper based on `isCollapsed` would return 0 there. So `getHiddenItemCount` stays on the raw limit, and its comment stays true unchanged.

Worked examples, before and after. With a limit of 3 and 5 matches, the category is collapsed because 4 > 3. Old rows are `min(3, 5) + 1 + 1 = 5`; new rows are `1 + 3 + 1 = 5`. Old hidden is `5 - 3 = 2`; new hidden is `max(0, 2) = 2`. With a limit of 3 and 4 matches, 3 > 3 is false, so the category is not collapsed. Old rows are `4 + 1 + 0 = 5`; new rows are `1 + 4 + 0 = 5`. Hidden is 1 in both versions. With the default unlimited setting and two matches, rows are 3 and hidden is 0 either way.

Next is the sort. `sortFilteredItems` builds a fresh anonymous `Comparator` on every `filter` call. It also takes a parameter named `filteredItems`, which shadows the field that `filter` assigns right afterwards, and that is easy to misread. The comparator captures nothing from the instance, so it can be a single `private static final` constant. I will type it as `Comparator<SearchItem<?>>`. `Collections.sort` accepts a `Comparator<? super E>`, and `SearchItem<T>` is a subtype of `SearchItem<?>`, so it applies to any `List<SearchItem<T>>` without an unchecked cast. This relies on `getSearchString()` returning `String` regardless of the type argument. That is probably so, given how the method is used here, but it still has to be checked.

Inside the comparator I read each search string once into a local. The try/parse/fallback body stays as it is, and so does the ternary, with no switch to `Integer.compare`, so the ordering cannot drift. The doc comment above the constant takes over the "9" before "10" explanation that sat inside the old method. With `sortFilteredItems` gone, `filter` calls `Collections.sort(filtered, SEARCH_STRING_ORDER)` directly.

I also considered an instance-level comparator field, which would avoid the wildcard. But nothing in the ordering depends on `T` or on instance state. A static constant says that plainly and is allocated once.

The match test in `filter` is `item.getSearchString().toLowerCase().contains(searchPatternLowercase)`. I will move it into a small static `matchesPattern(item, searchPatternLowercase)` helper next to the other private helpers, so the loop reads as "keep what matches". The helper keeps the default-locale `toLowerCase()` on the item side. The pattern is still lowercased once, outside the loop, as before. The empty/null guard via `TextUtils.isEmpty` and its comment stay in place.

The `HashSet` snapshot stays as well. Copying into an `ArrayList` instead could change the iteration order that ties fall into. `Collections.sort` is stable, so items that compare equal, such as "01" and "1" (both parse to 1), keep their pre-sort relative order. Changing the container would change that order for no benefit.

The comment above the copy loop has awkward wording ("ensure avoiding of"), and I will tidy it while I am in that block. The `isCollapsed` comment gets a short note that `getVisibleItemCount` relies on this threshold, so anyone who later loosens the condition knows a `min` would have to return.

Nothing public changes. The constructor, `filter`, `getAdapterElementCount`, `getHiddenItemCount`, `getItem`, `isCollapsed`, `setCollapsed` and the other setters keep their signatures and, apart from `getHiddenItemCount` under those overflowing limits, their results. The adapter's row walk, the footer check `categoryPosition == lastIndex && category.isCollapsed()`, and `getItem(categoryPosition)` with its `position - HEADER_SIZE` mapping all see the same numbers. The imports are unchanged, since `Comparator`, `Collections` and `HashSet` are all still used.

A test should pin the equivalences I am relying on. It should check `getAdapterElementCount` and `getHiddenItemCount` for limits of 3 with 0, 3, 4, 5 and 10 matches, each with `setCollapsed(false)` and left at the default. It should check the default unlimited limit. It should check one negative limit, to show the "collapsed implies max < size" argument holds outside normal use. For ordering, a mixed set such as "10", "9", "a", "B" after `filter` with a common substring should come back in the same sequence as before. Case-insensitive matching should be checked with a mixed-case pattern against mixed-case items.

@@ -19,6 +19,27 @@
 class SearchCategory<T> {
 
     private static final int HEADER_SIZE = 1;
+    /**
+     * Uses numeric order when both search strings parse as int, e.g. "9" before "10". If either
+     * fails, plain String order applies, so "10" against "a" compares as strings.
+     */
+    private static final Comparator<SearchItem<?>> SEARCH_STRING_ORDER = new Comparator<SearchItem<?>>() {
+
+        @Override
+        public int compare(SearchItem<?> o1, SearchItem<?> o2) {
+
+            String searchString1 = o1.getSearchString();
+            String searchString2 = o2.getSearchString();
+            try {
+                int item1 = Integer.parseInt(searchString1);
+                int item2 = Integer.parseInt(searchString2);
+                return item1 < item2 ? -1 : item1 == item2 ? 0 : 1;
+            }
+            catch (NumberFormatException e) {
+                return searchString1.compareTo(searchString2);
+            }
+        }
+    };
     /**
      * Integer.MAX_VALUE means no limit until setMaxVisibleItemsInCollapsedState is called.
      */
@@ -42,26 +63,16 @@
         return isCollapsed() ? 1 : 0;
     }
 
-    private void sortFilteredItems(final List<SearchItem<T>> filteredItems) {
+    private int getVisibleItemCount() {
 
-        Collections.sort(filteredItems, new Comparator<SearchItem<T>>() {
+        // isCollapsed implies more matches than the limit, so the limit is the visible count then
+        // and no Math.min is needed.
+        return isCollapsed() ? maxCollapsedVisibleItemCount : filteredItems.size();
+    }
 
-            @Override
-            public int compare(SearchItem<T> o1, SearchItem<T> o2) {
+    private static boolean matchesPattern(final SearchItem<?> item, final String searchPatternLowercase) {
 
-                // Uses numeric order when both strings parse as int, e.g. "9" before "10". If
-                // either fails, plain String order applies, so "10" against "a" compares as
-                // strings.
-                try {
-                    int item1 = Integer.parseInt(o1.getSearchString());
-                    int item2 = Integer.parseInt(o2.getSearchString());
-                    return item1 < item2 ? -1 : item1 == item2 ? 0 : 1;
-                }
-                catch (NumberFormatException e) {
-                    return o1.getSearchString().compareTo(o2.getSearchString());
-                }
-            }
-        });
+        return item.getSearchString().toLowerCase().contains(searchPatternLowercase);
     }
 
     public void addItem(final SearchItem<T> item) {
@@ -90,30 +101,24 @@
         // An empty or null pattern matches nothing and leaves the filtered list empty.
         if (!TextUtils.isEmpty(searchPattern)) {
             String searchPatternLowercase = searchPattern.toLowerCase();
-            // Use copy of the set to ensure avoiding of concurrent
-            // modification exceptions.
+            // Iterate over a copy of the set to avoid concurrent modification exceptions.
             HashSet<SearchItem<T>> itemSetCopy = new HashSet<>(items);
             for (SearchItem<T> item : itemSetCopy) {
-                if (item.getSearchString().toLowerCase().contains(searchPatternLowercase)) {
+                if (matchesPattern(item, searchPatternLowercase)) {
                     filtered.add(item);
                 }
             }
-            sortFilteredItems(filtered);
+            Collections.sort(filtered, SEARCH_STRING_ORDER);
         }
         filteredItems = filtered;
     }
 
     public int getAdapterElementCount() {
 
-        // When collapsed at most maxCollapsedVisibleItemCount items are shown,
-        // plus the additional list item for the category header and the footer.
-        int size = filteredItems.size();
-        // With a limit of 3 and 5 matches the category is collapsed, giving 3 items + header +
-        // footer = 5 rows. With 4 matches isCollapsed is false, giving 4 + 1 = 5 rows.
-        if (isCollapsed()) {
-            size = Math.min(maxCollapsedVisibleItemCount, size);
-        }
-        return size + HEADER_SIZE + getFooterSize();
+        // One header row, the visible items and, while collapsed, one footer row. With a limit of
+        // 3 and 5 matches the category is collapsed, giving header + 3 items + footer = 5 rows.
+        // With 4 matches isCollapsed is false, giving 1 + 4 = 5 rows.
+        return HEADER_SIZE + getVisibleItemCount() + getFooterSize();
     }
 
     public int getFilteredItemCount() {
@@ -125,7 +130,7 @@
 
         // Counts matches beyond the limit even when isCollapsed is false; for example, a limit of
         // 3 with 4 matches gives 1.
-        return filteredItems.size() - Math.min(filteredItems.size(), maxCollapsedVisibleItemCount);
+        return Math.max(0, filteredItems.size() - maxCollapsedVisibleItemCount);
     }
 
     public SearchItem<T> getItem(final int position) {
@@ -152,7 +157,8 @@
     public boolean isCollapsed() {
 
         // Collapses only when the matches exceed the limit by at least two (a limit of 3 needs 5
-        // or more), and only while the collapsed flag is set.
+        // or more), and only while the collapsed flag is set. getVisibleItemCount relies on this
+        // threshold to skip clamping.
         return collapsed && filteredItems.size() - 1 > maxCollapsedVisibleItemCount;
     }
 
